The home page binding holds both the drawer layout and a drawer-open value, but nothing in the binding connects them. A swipe or a toolbar tap moves the drawer without the value following, unless a caller passes every change on. Screens should be able to ask the binding to keep the value in step with the start-side drawer, and to stop again. It must stay off unless requested.

The drawer-open variable is a boxed Boolean, mDrawerOpen, with an abstract setDrawerOpen that takes a new value. Nothing around either of them reacts to the drawer itself, so the variable is only as accurate as the calls made from outside. The home activity attaches an ActionBarDrawerToggle to drawerLayout, which means the user can open the drawer without any code touching the binding variable. Whether some other class already forwards drawer events still has to be checked. If one does, it keeps working, because I make the new behaviour opt-in.

I put the switch in the base class because it has both drawerLayout and the setter. The listener reports through setDrawerOpen and does not write mDrawerOpen directly. Subclasses decide how a variable reaches the views, and a bare field write would probably skip the refresh they do there. A listener attached unconditionally in the constructor would be shorter, but it would change what every existing screen gets and could call an overridable setter before the subclass is ready. A public method taking a boolean avoids both problems and gives callers a way to turn it off.

Take a binding whose mDrawerOpen is null because nobody has called the setter. Today, when the user swipes the drawer open, no call to setDrawerOpen comes from this class, so the value stays null. With tracking switched on while the drawer is closed, the setter receives false straight away, then true once the drawer has finished opening, and false again once it has closed. If tracking is switched on while the drawer is already open, the first value is true. Without the switch, the sequence is the same as today.

Several details need care. Enabling twice must not register the listener twice, so I always remove it first and then add it if wanted. Enabling again also rereads the current state, which helps after a restored drawer: DrawerLayout can mark a drawer open before its first layout without telling listeners, so a screen that restores state should enable tracking after that. Both callbacks ask drawerLayout about the START side instead of assuming true or false, so a drawer on the other side cannot flip the value. START is also the side ActionBarDrawerToggle works with. Values change when the drawer settles, not during a drag. Switching tracking off leaves the last value in place, since the drawer has not moved and null would be misleading.

A test should use a small subclass that records what setDrawerOpen receives. It should pin down that nothing arrives before tracking is enabled, that enabling delivers the current state at once, and that opening and closing deliver true and then false. Enabling twice should still give one call per drawer event, and after disabling, further drawer movement should deliver nothing. The abstract setters keep their signatures, so the existing subclass and the activity need no changes.

@@ -31,6 +31,21 @@
      * Boxed, so it may be null as well as true or false.
      */
     public Boolean mDrawerOpen;
+    /**
+     * Attached to the drawer layout only while drawer tracking is on.
+     */
+    private final androidx.drawerlayout.widget.DrawerLayout.DrawerListener drawerOpenListener =
+        new androidx.drawerlayout.widget.DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                syncDrawerOpen();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                syncDrawerOpen();
+            }
+        };
 
     /**
      * Parameters arrive in layout order and localFieldCount goes to ViewDataBinding unchanged.
@@ -65,6 +80,22 @@
     public abstract void setHandler(HomePageListener handler);
     public abstract void setDrawerOpen(Boolean drawerOpen);
     /**
+     * Turns on or off the forwarding of the start drawer's state to setDrawerOpen. Off by default.
+     * Turning it on passes the current state at once, and calling it again rereads that state.
+     * Turning it off leaves the last value in place.
+     */
+    public void setDrawerTracking(boolean enabled) {
+        // removed first, so that repeated calls never attach the listener twice
+        drawerLayout.removeDrawerListener(drawerOpenListener);
+        if (enabled) {
+            drawerLayout.addDrawerListener(drawerOpenListener);
+            syncDrawerOpen();
+        }
+    }
+    private void syncDrawerOpen() {
+        setDrawerOpen(drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START));
+    }
+    /**
      * This class has no field for the loading value, so the implementing subclass must hold it.
      */
     public abstract void setLoading(Boolean loading);
